When a light sensor source test fails, it often doesn't say what went wrong. A missing sync time or score ends in a bare null error, several true/false checks report nothing at all, and a missing hour bucket doesn't show what was stored. A failed preference write in setup, or a reading sent while nothing is listening, goes unnoticed and only surfaces later as a confusing failure. The rhythm input collector is also left running when the first test fails. Failures should state the cause and the values involved, and cleanup should always happen. Every existing check must stay.

These tests check the right things, but they are poor at explaining themselves when something breaks. The failures fall into three groups: preconditions that nobody verifies, null values that blow up without context, and boolean checks that discard the numbers they compare. There is also one cleanup step that only runs on success. All of it concerns how a failure is reported and handled, so I treat it as one piece of work and leave what the tests demand of the source as it is.

The first unverified precondition is the seeding in setUp. It ends in commit(), which returns a Boolean saying whether the write succeeded, and that result is dropped. If the write fails, the test starts without its seeded hour and stops much later, most likely at the metrics check after the live reading, where the message would point at the scoring. I keep commit, because the comment above it explains why a synchronous write is needed, and I assert on its result straight away.

The second precondition sits in send. It passes an event to the shadow sensor manager's listeners, and if none are registered the event goes nowhere without complaint. The later failure then looks like a source that mishandles a reading, when the source never got one. I want send itself to fail, naming the value and the sensor type. With 500 lux and no listener, the present code returns normally; the new code stops with "No listener is registered to receive the value 500.0 of sensor type 5", 5 being the platform's number for TYPE_LIGHT.

That guard is deliberately coarse. It asks whether any listener exists, not whether one is registered for this particular sensor. A proximity event would still pass the guard if only a light listener were there. I could try to match listeners to sensors, but that would tie the test to how the source divides its listeners, which is its own business. The covered count at the end of the second test already depends on the proximity reading arriving, so that finer case is still caught, just later.

Next come the nulls. The first test applies !! to status.lastSyncEpochMillis and to the result of getLightExposureScore, and the second does so to the stored preference string. When any of them is null, the result is a NullPointerException with a line number and no word about what was expected. A test that finds no sync time has found a real defect in what it checks, and should report it as a failed assertion with a name for the missing thing.

I handle this with one small private helper, present, which takes a description and a nullable value, asserts that it is not null and returns it as non-null. For a missing sync time the present line throws the bare null error; the new one fails with "Expected a sync time after the reading, but there is none". The alternative is an assertNotNull with a message before every !!, which doubles the lines at each spot and makes it easy to forget one half. The helper still goes through assertNotNull, so the existing metrics check keeps its strength and merely gains a message.

Then the boolean checks. assertTrue(status.qualityContribution >= 3) turns a number into true or false before JUnit sees it. If the contribution is 2, the present failure is an AssertionError without any message, and somebody has to rerun with a debugger to learn the value. With the message it reads "Quality contribution is 2, expected at least 3". The sync time comparison gets the same treatment and shows both the reported time and the moment taken before the send, so one can see at once how far apart they are.

I don't put a message on everything. The comparison of status.type with DataSourceType.LIGHT_SENSOR already prints both enum values, and those explain themselves. The comparisons of plain counts do print expected and actual, but a lone "expected 0 but was 1" says little about which count it was, so those get a label. The assertNull checks would print the unexpected value too; what they lack is the circumstance, namely that the seeded hour alone should give no metrics and that no score should exist before a reading is sent.

The bucket lookup at the end of the second test deserves the most detail. It calls getJSONObject with the current hour as key, and a missing key raises a JSONException that says nothing about which buckets are there. Suppose the current hour is 490000 and the store holds only a bucket under 489999. Today the exception at best names the absent key. With the new lines the failure says it expected a bucket for hour 490000 and quotes the whole stored JSON, so the neighbouring bucket is visible immediately.

For that I switch the lookup to optJSONObject, which returns null when the key is absent or holds something other than an object, and hand the result to present. This is no loosening: both situations still fail the test, only as an assertion with the content attached. The two count checks then carry the bucket itself in their message, which helps because a reading wrongly counted as usable shows its other fields as well.

Quoting the store also exposes a rare timing case. The hour is computed after the reading was sent, so if the clock passes a full hour in between, the lookup goes to a bucket that doesn't exist yet. I leave that computation alone, since making the test immune to it is a different concern. But the failure then shows the reading sitting in the previous hour, which makes the cause recognisable and keeps anyone from hunting for a fault in the source.

The listener check after disabling has a similar gap. It asserts that the listeners collection is empty, and a failure doesn't say what was left. I take the collection into a local and print it, so the remaining listeners at least appear by class. Together with the guard in send, this check also gains meaning: the readings just before it can only have gone out while something was registered, so an empty collection afterwards really does show that listeners went away.

The last problem is cleanup. In the first test collector.cancel() is the final statement, and its comment says this keeps the collector from outliving the test. That only holds if every line before it succeeds. Any failed assertion or timed-out waitFor leaves the coroutine collecting on the main dispatcher, where it might disturb whatever runs next. I put everything after the launch in a try block and cancel in finally. An @After method would need the job as a mutable field for the sake of a single test, so the local form suits better. Cancelling doesn't throw, so the original failure still comes through.

What needs pinning down here is mostly that nothing got weaker. Each bound stays where it is: at or after the send time, at least 3, a delta of 0.0, one covered reading and no usable one. The calls to the source stay in the same order within both tests. To check the messages I would break one expectation at a time by hand, for instance raising the 3 or asking for a wrong hour, and read the output. The guards in setUp and send should stay silent in a healthy run, because the first test already depends on both conditions they assert, and the second on a listener being registered.

@@ -3,7 +3,7 @@
  * a light sensor and seeds the hourly bucket store in SharedPreferences. The tests then send
  * sensor events and check metrics, status, the repository's observed rhythm input, and the buckets
  * written back. The second test also checks that getStatus with enabled false leaves no listener
- * registered.
+ * registered. A reading sent while nothing listens fails at the send.
  */
 package com.garverex.app.data.sensors
 
@@ -64,56 +64,74 @@
         // one is the previous hour.
         val lastHour = System.currentTimeMillis() / 3_600_000L - 1
         // commit writes synchronously, so the bucket is stored before the source is built.
-        preferences.edit()
+        val seeded = preferences.edit()
             .putString("hourly_light_buckets_json", JSONObject().put(lastHour.toString(), bucket).toString())
             .commit()
+        assertTrue("Could not write the seeded light bucket to the preferences", seeded)
     }
 
     /**
      * Each event carries one value and a fixed timestamp; the freshness check uses the wall clock
-     * instead.
+     * instead. Without any listener the event would be lost silently, so that fails here.
      */
     private fun send(sensor: Sensor, value: Float) {
+        assertFalse(
+            "No listener is registered to receive the value $value of sensor type ${sensor.type}",
+            shadowOf(sensorManager).listeners.isEmpty()
+        )
         shadowOf(sensorManager).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(value)).setTimestamp(1L).build()
         )
+    }
+
+    /**
+     * Returns [value], or fails with a message that names [what] was expected.
+     */
+    private fun <T : Any> present(what: String, value: T?): T {
+        assertNotNull("Expected $what, but there is none", value)
+        return value!!
     }
 
     @Test
     fun lightReadingReachesMetricsStatusAndTheObservedRhythmInput() {
         val source = AndroidLightSensorDataSource(context)
         // Before any live reading the seeded hour has too few readings, so there are no metrics.
-        assertNull(source.getLightExposureMetrics(enabled = true))
+        assertNull("The seeded hour alone gave metrics", source.getLightExposureMetrics(enabled = true))
         // The repository's rhythm input, kept observed as the Dashboard does.
         var observed: NormalisedRhythmInput? = null
         // Keeps the flow collected on the main looper for the whole test.
         val collector = CoroutineScope(Dispatchers.Main).launch {
             (context as GarveRexApplication).appContainer.repository.observeNormalisedRhythmInput().collect { observed = it }
         }
-        waitFor("the first rhythm input") { observed != null }
-        assertNull(observed!!.lightExposureScore)
+        try {
+            waitFor("the first rhythm input") { observed != null }
+            assertNull("Light score before any reading was sent", observed!!.lightExposureScore)
 
-        // Taken before the send, so the reported sync time must be at or after it.
-        val sentAt = System.currentTimeMillis()
-        send(lightSensor, 500f)
+            // Taken before the send, so the reported sync time must be at or after it.
+            val sentAt = System.currentTimeMillis()
+            send(lightSensor, 500f)
 
-        // The live reading is the fourth in the store, enough for metrics.
-        val metrics = source.getLightExposureMetrics(enabled = true)
-        assertNotNull(metrics)
-        val status = source.getStatus(enabled = true)
-        assertEquals(DataSourceType.LIGHT_SENSOR, status.type)
-        assertTrue(status.available)
-        assertTrue(status.lastSyncEpochMillis!! >= sentAt)
-        assertTrue(status.qualityContribution >= 3)
-        // The single score equals the metrics total.
-        assertEquals(metrics!!.totalScore, source.getLightExposureScore(enabled = true)!!, 0.0)
-        // It reaches the observed input by the source's next 15 s sample, with no new subscription.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        // The idleFor above moves the main looper 15 seconds ahead, so the source's periodic
-        // sample runs and the collector receives it.
-        waitFor("the reading in the observed input") { observed?.lightExposureScore != null }
-        // Stops the collector so it does not outlive the test.
-        collector.cancel()
+            // The live reading is the fourth in the store, enough for metrics.
+            val metrics = present("metrics after the fourth reading", source.getLightExposureMetrics(enabled = true))
+            val status = source.getStatus(enabled = true)
+            assertEquals(DataSourceType.LIGHT_SENSOR, status.type)
+            assertTrue("Status reports the light sensor as unavailable", status.available)
+            val lastSync = present("a sync time after the reading", status.lastSyncEpochMillis)
+            assertTrue("Sync time $lastSync is before the send at $sentAt", lastSync >= sentAt)
+            val contribution = status.qualityContribution
+            assertTrue("Quality contribution is $contribution, expected at least 3", contribution >= 3)
+            // The single score equals the metrics total.
+            val score = present("a single score next to the metrics", source.getLightExposureScore(enabled = true))
+            assertEquals("Single score against the metrics total", metrics.totalScore, score, 0.0)
+            // It reaches the observed input by the source's next 15 s sample, with no new subscription.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+            // The idleFor above moves the main looper 15 seconds ahead, so the source's periodic
+            // sample runs and the collector receives it.
+            waitFor("the reading in the observed input") { observed?.lightExposureScore != null }
+        } finally {
+            // Stops the collector so it does not outlive the test, even when a check above fails.
+            collector.cancel()
+        }
     }
 
     @Test
@@ -130,14 +148,18 @@
         send(lightSensor, 500f)
         val disabled = source.getStatus(enabled = false)
 
-        assertFalse(disabled.enabled)
-        assertEquals(0, disabled.qualityContribution)
+        assertFalse("Status reads enabled after a request with enabled false", disabled.enabled)
+        assertEquals("Quality contribution while disabled", 0, disabled.qualityContribution)
         // Disabling unregisters every listener.
-        assertTrue(shadowOf(sensorManager).listeners.isEmpty())
-        val stored = JSONObject(preferences.getString("hourly_light_buckets_json", null)!!)
+        val remaining = shadowOf(sensorManager).listeners
+        assertTrue("Still registered after disabling: $remaining", remaining.isEmpty())
+        val storedJson = present("stored hourly light buckets", preferences.getString("hourly_light_buckets_json", null))
+        val stored = JSONObject(storedJson)
         // The live reading lands in the current hour's bucket, counted as covered and not usable.
-        val currentHour = stored.getJSONObject((System.currentTimeMillis() / 3_600_000L).toString())
-        assertEquals(1, currentHour.getInt("coveredCount"))
-        assertEquals(0, currentHour.getInt("usableCount"))
+        val hour = (System.currentTimeMillis() / 3_600_000L).toString()
+        // A missing bucket fails with the whole store, which shows where the reading went instead.
+        val currentHour = present("a bucket for hour $hour in $storedJson", stored.optJSONObject(hour))
+        assertEquals("Covered readings in $currentHour", 1, currentHour.getInt("coveredCount"))
+        assertEquals("Usable readings in $currentHour", 0, currentHour.getInt("usableCount"))
     }
 }
